The Conta grid can only remove one account at a time: each removal needs its own selection and its own confirmation, which is tedious when a company closes several accounts. Let the user mark any number of Contas in the grid and remove them in one action, with the number marked available to the page. If some cannot be deleted, the rest should still go, the failures should be reported with a count of how many were removed, and only the failed ones should stay marked. Removing with nothing marked should say so. Clearing the selection should clear the marks too.

The grid bean knows exactly one chosen Conta, the selectedItem field. onRemove takes the key of that one object, passes it to deleteConta, adds a success or an error message, and puts the Crud state back to read. Nothing in the bean can hold a second choice, so removing five accounts means five rounds of select, confirm and wait. The limit is in the state the bean keeps, not in the service, which already deletes by key and can be called as often as needed.

The first decision is where the marked rows live. I could turn selectedItem into a list, but the edit bean calls getSelectedItem on this grid and expects a single Conta to work on. The insert path also relies on that one object carrying an empty ContaPK. Marking for removal is a different intention from choosing a row to edit, so I give it its own list, markedItems, and leave selectedItem and its accessors with their present types and meaning.

The list starts empty and never becomes null. A table component may well hand the setter null when no box is ticked, and it may hand over a list it goes on using. So setMarkedItems fills a fresh ArrayList and treats null as no marks. That way neither the count nor the removal has to ask whether the list exists, and a later change to the list the component passed in does not alter what the bean is about to delete.

For the removal itself, the obvious alternative is a bulk method on the service that deletes everything or nothing. That means a change to the business interface and its implementation, and it is also less helpful here: one account that is still referenced somewhere would block all the others. Calling deleteConta once per marked Conta reuses what the bean already does and gives each account its own result. The price is that the action is not atomic, which is why the outcome has to be reported honestly.

So the try sits inside the loop. When a deletion throws, the Conta goes into a list of failures, the exception goes to addErrorDeleteMsg just as onRemove does today, and the loop moves on. Afterwards the failures become the new marks. The user sees precisely what is left and can retry, and a retry does not touch accounts that are already gone.

The messages need some care. addSuccessDeleteMsg is right only when every deletion worked, so I call it once, after the loop, in that case alone. If anything failed, the individual errors are followed by a short summary through addMessageError that says how many of the total were removed. With three marked Contas where the second is refused, the bean adds one delete error and then "Contas removidas: 2 de 3.", and getMarkedCount returns 1. With the same three and no refusal there is a single success message and the count is 0.

Under the present lines those same three accounts need three calls to onRemove, each with a different selectedItem, and they give two success messages and one error with nothing that ties them together. The one that failed is also not remembered once the user selects another row. The new action keeps that information.

Pressing the action with nothing marked is an easy mistake. The loop would simply run zero times, the failure list would be empty, and the user would be told that a deletion succeeded. I check for the empty list first and add an error message instead, so deleteConta is never called. The Crud state still goes back to read on that path, as it does after any other outcome, because the edit bean decides between insert and update from that state and a stale create state must not survive a removal.

The single choice and the marks can overlap, and both directions matter. If a marked Conta is removed through onRemove, its mark has to go, or the next bulk removal asks the service to delete it a second time and probably produces a puzzling error. So onRemove drops the mark for that key straight after deleteConta returns. When that call throws, the mark stays, since the account still exists. In the other direction, if the bulk removal deletes the Conta held in selectedItem, I set selectedItem to null, so the edit bean cannot pick up a deleted account. A null there is something the bean already produces through onClear.

I match these by ContaPK rather than by object identity, because a table that reloads its rows probably gives different instances for the same account. This rests on ContaPK having a proper equals. A composite key class is required to have one under JPA, but it is worth confirming, since without it the match would fall back to identity. The comparison also tolerates a null Conta and a null key, which covers the ordinary case where nothing is selected. An empty key from a pending insert does not equal the key of a stored account.

onClear sets selectedItem to null today. To a user, clearing means that nothing in the grid is chosen any more, and marks that outlive it could lead to accounts being deleted that the user believes are no longer picked. So it empties the marks as well. For a page that never marks anything, onClear does what it does now. The rest of onRemove also stays as it is: the same messages, the same reset, and selectedItem still in place after a single removal.

The page has to bind its checkbox column to the marked list and its button to the new action. I also offer the number of marked accounts, since a confirmation that says how many accounts are about to go is the natural safeguard for a bulk delete. Both message texts are plain ASCII Portuguese, so they do not depend on the source encoding of the build.

A test with a stubbed service should pin down a few things. Three marks with a failure on the second must result in three deleteConta calls, one remaining mark and the summary with 2 de 3. An empty list must cause no service call and no success message. Passing null to the setter must give a count of 0. A successful onRemove on a marked Conta must take away that mark only, while a failed one must leave it, and a bulk removal that includes the selected Conta must leave getSelectedItem returning null.

@@ -2,7 +2,8 @@
  * Grid side of the Conta maintenance. It holds the filter controller, the selected Conta and the
  * Crud state that cadastroContaEmpresaEditMB reads to choose between insert and update. onInsert
  * creates a Conta with an empty ContaPK so the edit form can fill in its key parts, and onRemove
- * deletes by that key.
+ * deletes by that key. Several Contas can also be marked in the grid and deleted together by
+ * onRemoveMarked, which leaves marked the ones that could not be deleted.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +16,7 @@
 import br.com.zalleto.sip.persistence.entity.ContaPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +37,11 @@
     private CadastroContasBancariasService contasBancariasService;
 
     private Conta selectedItem;
+
+    /**
+     * Contas marked for removal, kept apart from selectedItem. Never null.
+     */
+    private List<Conta> markedItems = new ArrayList<Conta>();
 
     @EJB
     private FilterService filterService;
@@ -91,6 +98,27 @@
         this.selectedItem = selectedItem;
     }
 
+    public List<Conta> getMarkedItems() {
+        return markedItems;
+    }
+
+    /**
+     * Keeps a copy, because the page component may pass null or a list that it goes on using.
+     */
+    public void setMarkedItems(List<Conta> markedItems) {
+        this.markedItems = new ArrayList<Conta>();
+        if (markedItems != null) {
+            this.markedItems.addAll(markedItems);
+        }
+    }
+
+    /**
+     * Number of marked Contas, for the page to show before the removal is confirmed.
+     */
+    public int getMarkedCount() {
+        return markedItems.size();
+    }
+
     /**
      * The ContaPK must be set here because the edit bean writes entidade into it on save.
      */
@@ -106,11 +134,13 @@
 
     /**
      * Deletes by the composite key. A missing selection throws inside the try and is reported as a
-     * delete error, and the state is reset to read in both cases.
+     * delete error, and the state is reset to read in both cases. A deleted Conta also loses its
+     * mark.
      */
     public void onRemove() {
         try {
             contasBancariasService.deleteConta(selectedItem.getContaPK());
+            unmark(selectedItem.getContaPK());
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -118,6 +148,56 @@
         crudMB.setReadState();
     }
 
+    /**
+     * Deletes every marked Conta by its own key. A failure is reported and does not stop the
+     * others, and the Contas that failed stay marked. The state is reset to read in every case.
+     */
+    public void onRemoveMarked() {
+        if (markedItems.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Nenhuma conta marcada para remover.", null);
+        } else {
+            removeMarkedItems();
+        }
+        crudMB.setReadState();
+    }
+
+    private void removeMarkedItems() {
+        int total = markedItems.size();
+        List<Conta> failedItems = new ArrayList<Conta>();
+        for (Conta conta : markedItems) {
+            try {
+                contasBancariasService.deleteConta(conta.getContaPK());
+                if (hasKey(selectedItem, conta.getContaPK())) {
+                    selectedItem = null;
+                }
+            } catch (Exception e) {
+                failedItems.add(conta);
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        markedItems = failedItems;
+        if (failedItems.isEmpty()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        } else {
+            int removed = total - failedItems.size();
+            UtilMB.getInstance().addMessageError("Contas removidas: " + removed + " de " + total + ".", null);
+        }
+    }
+
+    private void unmark(ContaPK key) {
+        List<Conta> keptItems = new ArrayList<Conta>();
+        for (Conta conta : markedItems) {
+            if (!hasKey(conta, key)) {
+                keptItems.add(conta);
+            }
+        }
+        markedItems = keptItems;
+    }
+
+    private boolean hasKey(Conta conta, ContaPK key) {
+        return conta != null && key != null && key.equals(conta.getContaPK());
+    }
+
     public FilterControllerEntity<Conta> getFilterController() {
         return filterController;
     }
@@ -126,8 +206,12 @@
         this.filterController = filterController;
     }
 
+    /**
+     * Forgets both the selected Conta and the marked ones.
+     */
     public void onClear() {
         selectedItem = null;
+        markedItems = new ArrayList<Conta>();
     }
 
     public void setUserSession(SipUserSessionMB userSession) {
